A response body can be read as one complete ByteArray or String, or as a raw input stream. Callers who want to save a large download must therefore either hold all of it in memory or write their own copy loop, with their own buffer, length handling and closing. None of these ways says how far the download has got.

Let callers stream a body to an output stream in bounded memory, with optional progress reports that also make sense when the length is unknown or zero. The body should be released afterwards, even on failure. Existing ways of reading must behave as before.

The body class gives a caller three shapes of content: `byteStream()` hands over a stream, `bytes()` returns the entire body as a ByteArray, and `string()` returns the entire body as a String. The last two are convenient for small payloads, but their cost grows with the body. The first is cheap in memory but leaves all the work to the caller.

That work is small but easy to get wrong. The loop has to write only the bytes each read returned, the body has to be closed when the destination throws, and a progress display has to cope with `contentLength()` returning null. The file already carries `DOWNLOAD_BUFFER_SIZE_BYTES`, documented as the size of the download buffer, yet the public body offers no download operation that a caller could use it through. So the natural place for the loop is the body itself.

My plan is a concrete function on `Body`, `transferTo`, which takes a destination `OutputStream` and an optional progress callback and returns the number of bytes written. It has to be concrete rather than abstract. The program has at least two separate body implementations, one over an OkHttp body and `ConvertedResponseBody` over another client's body, and a new abstract member would break both. Built only from `contentLength()`, `byteStream()` and `close()`, the function works for each of them without any change on their side.

I considered working on `source()`, since okio could shift the data with less copying. That accessor is internal and exists for the raw source, whereas `byteStream()` is the public contract every body already honours. A plain read and write loop over it is also the simplest way to report after each piece. I also considered `peek()`, but its documentation says it does not close the body, and a one-shot download should end with the body released.

For memory, the loop allocates one array of `DOWNLOAD_BUFFER_SIZE_BYTES.toInt()`, which is 8192 bytes. The constant stays a Long, because changing its type could break code that uses it, and the conversion is lossless. Take a body of 52,428,800 bytes. Today `bytes()` has to return an array of that full size. With `transferTo` the copy loop holds 8192 bytes at a time, whatever the length, and returns 52428800 as its result.

Progress needs a shape. A two-argument lambda of longs would work, but every caller would then repeat the same division and the same null check. I prefer a small class, `TransferProgress`, holding `bytesTransferred`, a nullable `contentLength` and a derived `fraction`. Its constructor is internal, since only a transfer has reason to create one, which leaves room to extend it later. It costs one short-lived object per chunk, which I accept next to network and disk work.

The `fraction` has three cases worth settling. With an unknown length it is null, because any number would be invented. With a length of zero it is 1.0, since there is nothing left to fetch and 0.0 divided by zero would give NaN. Otherwise it is the ratio, held to at most 1.0, so a body that delivers more than it announced never pushes a progress bar past its end. The raw byte count stays unclamped, so the caller can still see the excess.

The length itself needs one normalisation. `ConvertedResponseBody` already turns a negative length into null, but the builder's `data` takes a plain Long, so a body built with -1 to mean unknown may well hand that value back. I therefore treat any negative length as unknown inside the transfer. Without that, 8192 bytes against -1 would produce a fraction of -8192.0.

I want the callback to fire once with zero bytes before the first read, then after each chunk has been written. The first report lets a caller show the total before any data arrives, and it means an empty body still yields one report. Reporting after the write rather than after the read means the count never includes bytes the destination has not accepted.

As an example, take a body of 20000 bytes whose reads fill the buffer each time. The reports carry 0, 8192, 16384 and 20000, and the last fraction is 1.0. A stream is free to return shorter reads, so there may be more reports than that, but they only ever rise and the final one equals the returned count. With an unknown length the byte counts are the same and every fraction is null.

Ownership has to be clear. The whole transfer runs inside `use` on the body, so the body is closed on success, when a read fails, when the destination fails and when the callback throws. That last case doubles as a way to abandon a download: an exception from the callback passes through to the caller. The destination belongs to the caller, so I flush it at the end but do not close it, because someone may want to append more to the same stream. After a failure the destination can hold part of the content, and the documentation should say so.

Nothing else about reading changes. `bytes()`, `peek()` and `string()` keep their signatures and their meaning, and only the descriptions of `bytes()` and `string()` grow a remark that they hold the whole body in memory and a pointer to the streaming alternative. The class description gets a short example, which matters because it currently recommends wrapping the body in `use`, something the new function does by itself. The buffer constant keeps its value of 8192 and its description now says where the size applies.

Putting the callback last, with an empty default, keeps the common call short: passing only a destination copies silently, and a trailing lambda adds progress. The function is final, since an implementation that closed the destination or skipped the first report would make the contract unreliable. The one compatibility risk is a subclass that already declares a member with the same name and parameters; that seems unlikely, though it still has to be checked by building the program.

Tests can use a small fake body over a byte array. They should pin that the destination receives exactly the same bytes, that the return value matches, that an empty body gives a single report with fraction 1.0, and that lengths of null and -1 both give a null fraction. A body longer than its announced length should stop at 1.0. Finally, a destination that throws and a callback that throws should each leave the body closed, and the destination should never be closed by the transfer.

@@ -6,6 +6,7 @@
 
 import java.io.Closeable
 import java.io.InputStream
+import java.io.OutputStream
 
 /** The result of fetching data from the network using an HTTP service. */
 public abstract class Response : Closeable {
@@ -49,13 +50,22 @@
      *          body.use { body ->
      *              val value = body.string()
      *          }
+     *
+     *        To save a large body, use [transferTo], which closes the body by itself:
+     *
+     *          body.transferTo(output) { progress ->
+     *              progress.fraction?.let { fraction -> ... }
+     *          }
      */
     abstract class Body : Closeable {
 
         /** A buffered input stream of the body. */
         abstract fun byteStream(): InputStream
 
-        /** Fetches and returns the entire body as a ByteArray. */
+        /**
+         * Fetches and returns the entire body as a ByteArray. The whole body is held in memory;
+         * use [transferTo] to save a large body.
+         */
         abstract fun bytes(): ByteArray
 
         /**
@@ -64,8 +74,49 @@
          */
         abstract fun peek(): InputStream
 
-        /** Fetches and returns the entire body as a String. */
+        /**
+         * Fetches and returns the entire body as a String. The whole body is held in memory;
+         * use [transferTo] to save a large body.
+         */
         abstract fun string(): String
+
+        /**
+         * Fetches the body and writes it to [destination] piece by piece, without holding the
+         * entire body in memory.
+         *
+         * The body is closed when this method returns or throws. The destination is flushed after
+         * the last byte but never closed; that is up to the caller. If the transfer fails, the
+         * destination may have received a part of the body.
+         *
+         * @param destination The stream that receives the contents of the body.
+         * @param onProgress Called once before the first byte is read, and again each time a piece
+         *        has been written. An exception thrown from here ends the transfer and is passed on
+         *        to the caller.
+         * @return The number of bytes written to the destination.
+         */
+        fun transferTo(
+            destination: OutputStream,
+            onProgress: (TransferProgress) -> Unit = {}
+        ): Long = use { body ->
+            // A negative length means that the length is not known.
+            val contentLength = body.contentLength()?.takeIf { it >= 0 }
+            val input = body.byteStream()
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE_BYTES.toInt())
+            var bytesTransferred = 0L
+
+            onProgress(TransferProgress(bytesTransferred, contentLength))
+
+            var count = input.read(buffer)
+            while (count >= 0) {
+                destination.write(buffer, 0, count)
+                bytesTransferred += count
+                onProgress(TransferProgress(bytesTransferred, contentLength))
+                count = input.read(buffer)
+            }
+
+            destination.flush()
+            bytesTransferred
+        }
 
         /** The content length of the body, if known. */
         abstract fun contentLength(): Long?
@@ -87,6 +138,29 @@
 
             /** Sets the contents of the response body. */
             abstract fun data(data: InputStream, contentLength: Long): Builder
+        }
+
+        /** A snapshot of how far a call to [transferTo] has got. */
+        class TransferProgress internal constructor(
+
+            /** The number of bytes written to the destination so far. */
+            val bytesTransferred: Long,
+
+            /** The expected total number of bytes, or null if it is not known. */
+            val contentLength: Long?
+        ) {
+
+            /**
+             * The completed part of the transfer, from 0.0 to 1.0, or null if the content length is
+             * not known. An empty body counts as complete, and a body that is longer than its
+             * content length stays at 1.0.
+             */
+            val fraction: Double?
+                get() = when {
+                    contentLength == null -> null
+                    contentLength == 0L -> 1.0
+                    else -> (bytesTransferred.toDouble() / contentLength).coerceAtMost(1.0)
+                }
         }
 
         /**
@@ -99,7 +173,10 @@
             /** The maximum number of bytes expected in an error response. */
             const val CONTENT_LENGTH_THRESHOLD_ERROR_RESPONSE_BYTES = 1500
 
-            /** The size of the download buffer. */
+            /**
+             * The size of the download buffer. This is also the largest piece that [transferTo]
+             * writes, and reports progress for, at a time.
+             */
             const val DOWNLOAD_BUFFER_SIZE_BYTES = 8192L
 
             /** Returns a new builder. */
